The saved-house list always shows a sold-date line under the sold overlay for houses with status "2", and that date is always formatted as year and month. The screen that hosts this list cannot hide the line or choose a different date format. Some screens want a cleaner overlay, and others want a different date granularity. The list should let its host switch the sold-date line off and set the date pattern. When the host does neither, rows must look exactly as they do today. A change to either setting should show on rows already bound.

Today `bindRecommendItem` lets the parent bind the row, then applies the collect-list behaviour. For status "2" or "3" it shows the `houseDetails_layout_lose` overlay. A project with status "2" gets the all-sold text, and both price and time are hidden. Any other sold row gets the sold or sold-out name and a hidden price. Only status "2" then gets the time line, filled with `String.format("- 售出时间：%s -", DateUtils.getRuleTime(item.getSold_date(), "yyyy年MM月"))`. Both the choice to show that line and its date pattern are fixed in the binding code. The only caller builds the adapter from a list and keeps it as a field, so it has nowhere to state a preference.

The cause is that the overlay decisions are made purely from the item's status and project flag, with no adapter-level setting involved. The pattern string sits inline in the `getRuleTime` call. The fix belongs in this adapter: it owns the overlay, and the date line is only meaningful here.

I want two small settings on the adapter. One is a boolean that says whether the sold-date line may be shown; it defaults to true. The other is the pattern passed to `DateUtils.getRuleTime`. Its default is the same "yyyy年MM月" literal, which I lift into a constant so the default and the fallback share one value. Each setting gets a public setter and a getter. Both setters call `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter, so rows already on screen pick up the change. A setter that receives the value already held returns early, so an unchanged setting does not rebind everything. A null or empty pattern falls back to the default, so the formatter never sees a missing pattern.

An alternative is to pass these options through the constructor. That would either change the signature the caller uses, or add an overload and still leave the values fixed for the adapter's lifetime. Setters keep `new HouseListCollectAdapter(list)` compiling and behaving as now, and they let a host toggle the line at runtime. I also considered deciding the line per item through a field on `HouseListBean`, but this is a display preference of the list, not data about a house. I will not invent bean members. The prefix text "- 售出时间：%s -" stays exactly as it is. Making it configurable is a separate concern, and the default output must not move.

In the binding itself, the non-project branch currently shows the time line unconditionally, then inside the status check shows it again for "2" or hides it for "3". The end state for "2" is shown and for "3" is gone. I fold that into one flag, `showTime`, which is true when the setting is on and the status is "2". It drives a single `setGone`, and the text is set only when the line is visible. With the setting on, the final visibility for both statuses is the same as today. The project branch with status "2" is untouched and still hides the time line whatever the setting says. Rows with other statuses still just hide the overlay.

Take a non-project house with status "2" and default settings. The overlay shows the sold name and hides the price. The time line is visible, and its text is the prefix around whatever `getRuleTime` returns for the sold date with "yyyy年MM月". That is probably a year-and-month string, which is identical to today's output. After `setShowSoldDate(false)`, the same row shows the overlay and sold name, but the time line is gone, and its text is not recomputed. After `setSoldDatePattern("yyyy-MM")` with the line left on, the text uses that pattern instead. A status "3" row has no time line today and still has none under every combination of settings.

Edge cases: `setSoldDatePattern(null)` or `setSoldDatePattern("")` restores the default rather than storing an empty pattern. Toggling the flag while the list is in edit mode only affects the overlay; the select button logic above it does not read the new fields. Because the text is only set when the line is visible, a recycled holder may keep an old string in a hidden view. That is harmless, because whenever the line is made visible, the same bind writes the text again straight after.

Beyond the binding, the class header comment should mention that the sold-date line can be switched and its pattern chosen. The inline comment above the time logic must be rewritten, because "Status "3" hides it again" no longer describes a two-step show-then-hide. The caller needs no change.

A test should bind a non-project status "2" item with defaults and check that the time view is visible with the default-formatted text. With the flag off, the same item must leave the view gone. A status "3" item must have the view gone under both flag values. A project status "2" item must keep the all-sold text with time and price hidden. Passing null to the pattern setter must produce the same text as the default.

@@ -2,7 +2,8 @@
  * Reuses HouseListAdapter's row binding for a saved-house list and adds the collect-list
  * behaviour. This includes an edit-mode select box, hiding the note tag and collect button, and a
  * sold overlay for status "2" or "3". bindRecommendItem runs the parent's binding first and then
- * overrides those views, so the order of the super call matters.
+ * overrides those views, so the order of the super call matters. The sold-date line on the
+ * overlay can be switched off, and its date pattern set, by the host of the list.
  */
 package com.alrolix.adapter;
 
@@ -17,11 +18,49 @@
 import java.util.List;
 
 public class HouseListCollectAdapter extends HouseListAdapter {
+    // Year and month, the pattern the sold-date line has always used.
+    private static final String DEFAULT_SOLD_DATE_PATTERN = "yyyy年MM月";
+
+    private boolean showSoldDate = true;
+    private String soldDatePattern = DEFAULT_SOLD_DATE_PATTERN;
+
     public HouseListCollectAdapter(List<HouseListBean> data) {
         super(data);
         // Item type 2 is mapped to the collect layout, which must contain the select button and
         // the sold overlay views this class sets.
         addItemType(2, R.layout.item_house_list_collect);
+    }
+
+    /**
+     * Switches the sold-date line on the overlay of sold houses. It is shown by default.
+     */
+    public void setShowSoldDate(boolean showSoldDate) {
+        if (this.showSoldDate == showSoldDate) {
+            return;
+        }
+        this.showSoldDate = showSoldDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldDate() {
+        return showSoldDate;
+    }
+
+    /**
+     * Sets the pattern used to format the sold date. Null or empty restores the default year and
+     * month pattern.
+     */
+    public void setSoldDatePattern(String soldDatePattern) {
+        String pattern = TextUtils.isEmpty(soldDatePattern) ? DEFAULT_SOLD_DATE_PATTERN : soldDatePattern;
+        if (TextUtils.equals(this.soldDatePattern, pattern)) {
+            return;
+        }
+        this.soldDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getSoldDatePattern() {
+        return soldDatePattern;
     }
 
 
@@ -64,14 +103,13 @@
                 // The price stays hidden.
                 helper.setText(R.id.houseDetails_tv_lose_name, BaseApplication.getResString(TextUtils.equals(item.getStatus(), "2") ? com.nzme.uikit.R.string.houseDetails_sold : com.nzme.uikit.R.string.houseDetails_soldOut));
                 helper.setGone(R.id.houseDetails_tv_lose_price, false);
-                helper.setGone(R.id.houseDetails_tv_lose_time, true);
-                // Only status "2" shows the time line, filled with the sold date formatted as year
-                // and month inside the fixed prefix and dashes. Status "3" hides it again.
-                if (TextUtils.equals(item.getStatus(), "2")) {
-                    helper.setGone(R.id.houseDetails_tv_lose_time, true);
-                    helper.setText(R.id.houseDetails_tv_lose_time, String.format("- 售出时间：%s -", DateUtils.getRuleTime(item.getSold_date(), "yyyy年MM月")));
-                } else {
-                    helper.setGone(R.id.houseDetails_tv_lose_time, false);
+                // Only status "2" shows the time line, and only while the sold date is switched on.
+                // It is filled with the sold date formatted by the configured pattern inside the fixed
+                // prefix and dashes. Status "3" always hides it.
+                boolean showTime = showSoldDate && TextUtils.equals(item.getStatus(), "2");
+                helper.setGone(R.id.houseDetails_tv_lose_time, showTime);
+                if (showTime) {
+                    helper.setText(R.id.houseDetails_tv_lose_time, String.format("- 售出时间：%s -", DateUtils.getRuleTime(item.getSold_date(), soldDatePattern)));
                 }
             }
         } else {
